The mention field spots an @mention being typed and reports matching contacts, but it gives the screen no way to complete the mention once the user picks one. A caller has to work out where the '@' and the partial name sit, rewrite the text itself and rebuild every span through setTextWithMentions, which resets the whole field. The field should offer a way to replace the mention being typed at the cursor with the chosen contact. The result should be a proper mention that getMentions reports, with the cursor placed after it so typing can continue.

Today the class does half of the mention workflow. On every cursor move over non-empty text, onSelectionChanged calls findMentionStart. It then rejects an '@' that already lies in a LockedSpan or a MentionSpan and sends the text between the '@' and the cursor to mentionSearcher. The results reach the QueryListener. What the user does with those results is never handled here. The only way to create a MentionSpan is setTextWithMentions, which calls super.setText and then applies a list of Tags. A screen that wants to turn "@an" into a finished mention has to compute offsets, rebuild the full string and all existing tags, and push everything back in. That discards the cursor position and is easy to get wrong.

The field already knows exactly where the active mention begins and ends, so it should do the completion. I plan to add a public insertMention(displayName, userName). It uses the cursor end from getSelectionEnd, finds the '@' with findMentionStart, and runs the same LockedSpan and MentionSpan checks that onSelectionChanged runs. It then replaces the range from the '@' up to the cursor with the display text plus a trailing space. A MentionSpan built with userName and mentionColor goes over the display text, and the cursor moves just past the space. It returns true on success and false when nothing was changed, so the caller can tell whether the pick took effect.

Those span checks currently exist as two nearly identical loops inside onSelectionChanged. Each loop calls getSpans on the one-character range at the '@' and then does the inclusive bounds test. Copying both loops into a third place would leave three copies to keep in sync. I am pulling the loop into a small generic static helper, isIndexWithinSpan(s, index, type), and calling it from both places in onSelectionChanged and from insertMention. It keeps the same getSpans range and the same startSpan and endSpan comparison, so onSelectionChanged treats spans exactly as before. It still reports null to the listener in the same cases and still searches in the same cases.

The order of operations matters because of the text watcher. setTextWithMentions already relies on replacing the text before attaching the span, so the watcher's cleanup cannot strip a span that does not exist yet. I follow that ordering: one s.replace with displayName plus " ", then s.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over just the display text. I do the replace in a single call rather than inserting the name and then appending a space. A second insertion right at the span's edge would be another text change for the watcher to judge. Because the span is exclusive at both ends, the trailing space and anything typed after it stay outside the mention.

I considered the alternative the code hints at: keeping the last query range in a field set by onSelectionChanged and consuming it later. That method has five early-return paths that would each need to clear such a field. The range would also go stale if the text changed between the search and the pick. Recomputing from the live text and the live cursor when insertMention runs avoids both problems and reuses findMentionStart unchanged.

Several edge cases need guards. getSelectionEnd can return -1 when the field has no selection. findMentionStart would then call substring(0, -1) and throw, so I return false when the end is negative. An empty displayName would create a zero-length span, so it is refused, as is any call while mentionsEnabled is off. That matches how getMentions and setTextWithMentions already gate span work on that flag. If the '@' sits inside a LockedSpan or an existing MentionSpan, the method returns false and leaves the text alone, the same case in which onSelectionChanged refuses to search. The displayName is inserted exactly as given, so a caller that wants a visible '@' includes it in the string.

Here is an example. With the text "hi @an" and the cursor at 6, findMentionStart sees the last '@' at 3, preceded by a space, and returns 3. Today the listener receives results for "an" and nothing more can happen inside the field. After the change, insertMention("Ann Lee", "ann") turns the text into "hi Ann Lee ", with a MentionSpan over 3..10 and the cursor at 11. getMentions then yields Tag(3, 7, ann). setSelection(11) triggers onSelectionChanged. findMentionStart finds no '@' in "hi Ann Lee " and returns -1, so the listener receives null and the suggestion list is dismissed without extra work from the caller.

Here is a second case. With "mail a@b" and the cursor at 8, the '@' at 6 follows 'a', which is not whitespace. findMentionStart returns -1, so insertMention returns false and leaves the text untouched. This matches the fact that no search ran for that position either.

Existing callers are unaffected. The chat, caption and share screens call setConversationId, getMentions and setTextWithMentions, and none of those change. getMentions will simply also report spans made by the new method, since they are ordinary MentionSpans. The class header comment needs a sentence about completing a mention. The LockedSpan comment says the span is only checked by onSelectionChanged, which stops being true, so it needs updating too.

A test should pin down several things. Completion at the end of the text gives the span bounds and Tag shown above. Completion in the middle of text keeps the following characters after the inserted space. The method returns false, and the text is unchanged, with mentions disabled, with an empty name, with no usable '@', and with the cursor inside an existing mention. Another test should confirm that onSelectionChanged still reports null for an '@' inside a LockedSpan or MentionSpan after the loops move into the helper.

@@ -5,8 +5,9 @@
  * MentionTextWatcher. Each cursor move runs onSelectionChanged: findMentionStart locates the '@',
  * a LockedSpan or MentionSpan already covering it stops the search, and otherwise the text between
  * '@' and cursor goes to mentionSearcher, whose MentionResultCallback forwards the list. Finished
- * mentions are MentionSpans; getMentions reads them out as Tags, setTextWithMentions rebuilds
- * them, and the watcher drops spans that edits break.
+ * mentions are MentionSpans; insertMention completes the mention being typed with a chosen
+ * contact, getMentions reads them out as Tags, setTextWithMentions rebuilds them, and the watcher
+ * drops spans that edits break.
  */
 package app.core;
 
@@ -115,18 +116,7 @@
         // An '@' inside a LockedSpan does not start a mention; getSpans on the one-character range
         // returns spans touching it, and the inclusive bounds check confirms the '@' really lies
         // within one.
-        LockedSpan[] lockedSpans = s.getSpans(mentionStartIndex, mentionStartIndex + 1, LockedSpan.class);
-        boolean lockedSpanWithinCharacterLocation = false;
-        if (lockedSpans != null && lockedSpans.length > 0) {
-            for (LockedSpan lockedSpan : lockedSpans) {
-                int startSpan = s.getSpanStart(lockedSpan);
-                int endSpan = s.getSpanEnd(lockedSpan);
-                if (mentionStartIndex >= startSpan && mentionStartIndex <= endSpan) {
-                    lockedSpanWithinCharacterLocation = true;
-                    break;
-                }
-            }
-        }
+        boolean lockedSpanWithinCharacterLocation = isIndexWithinSpan(s, mentionStartIndex, LockedSpan.class);
 
         if (lockedSpanWithinCharacterLocation) {
             if (this.queryListener != null) {
@@ -136,20 +126,9 @@
             return;
         }
 
-        boolean mentionSpanWithinCharacterLocation = false;
         // Likewise an '@' inside an existing MentionSpan belongs to a finished mention, so moving
         // the cursor there reports null instead of searching.
-        MentionSpan[] mentionSpans = s.getSpans(mentionStartIndex, mentionStartIndex + 1, MentionSpan.class);
-        if (mentionSpans != null && mentionSpans.length > 0) {
-            for (MentionSpan mentionSpan : mentionSpans) {
-                int startSpan = s.getSpanStart(mentionSpan);
-                int endSpan = s.getSpanEnd(mentionSpan);
-                if (mentionStartIndex >= startSpan && mentionStartIndex <= endSpan) {
-                    mentionSpanWithinCharacterLocation = true;
-                    break;
-                }
-            }
-        }
+        boolean mentionSpanWithinCharacterLocation = isIndexWithinSpan(s, mentionStartIndex, MentionSpan.class);
 
         if (mentionSpanWithinCharacterLocation) {
             if (this.queryListener != null) {
@@ -185,6 +164,37 @@
 
     public void setQueryListener(QueryListener ql) {
         this.queryListener = ql;
+    }
+
+    /**
+     * Completes the mention being typed at the cursor: the '@' and the query after it are replaced
+     * by displayName followed by a space, and a MentionSpan carrying userName is put over
+     * displayName so getMentions reports it. The cursor ends up after the space. Returns false and
+     * leaves the text alone when mentions are disabled, displayName is empty, or no mention is
+     * being typed at the cursor, including an '@' inside a LockedSpan or MentionSpan.
+     */
+    public boolean insertMention(String displayName, String userName) {
+        if (!appSettings.config.features.mentionsEnabled || TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        Editable s = getText();
+        int end = getSelectionEnd();
+        if (s == null || end < 0) {
+            return false;
+        }
+        int mentionStartIndex = findMentionStart(s, end);
+        if (mentionStartIndex == -1
+                || isIndexWithinSpan(s, mentionStartIndex, LockedSpan.class)
+                || isIndexWithinSpan(s, mentionStartIndex, MentionSpan.class)) {
+            return false;
+        }
+        int mentionEndIndex = mentionStartIndex + displayName.length();
+        // As in setTextWithMentions, the text goes in before the span is attached so the text
+        // watcher cannot strip the new span; the trailing space stays outside it.
+        s.replace(mentionStartIndex, end, displayName + " ");
+        s.setSpan(new MentionSpan(userName, mentionColor), mentionStartIndex, mentionEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(mentionEndIndex + 1);
+        return true;
     }
 
     /**
@@ -276,9 +286,26 @@
         }
     }
 
-    /**
-     * Checked by onSelectionChanged, where an '@' inside one never starts a search; the private
-     * constructor limits creation to code inside MentionEditText.
+    // True when a span of the given type touching the character at index covers index, edges
+    // included.
+    static <T> boolean isIndexWithinSpan(Editable s, int index, Class<T> type) {
+        T[] spans = s.getSpans(index, index + 1, type);
+        if (spans != null && spans.length > 0) {
+            for (T span : spans) {
+                int startSpan = s.getSpanStart(span);
+                int endSpan = s.getSpanEnd(span);
+                if (index >= startSpan && index <= endSpan) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked by onSelectionChanged and insertMention, where an '@' inside one never starts a
+     * search or a completion; the private constructor limits creation to code inside
+     * MentionEditText.
      */
     class LockedSpan {
 
